Sharing a program gives no feedback to the screen that started it. The only trace of a share today is a success or failure toast, so the detail screen cannot count shares, record which platform was used or react to a failed post. Callers should be able to hear the outcome of each post, with the platform, whether it succeeded, the raw result code and the program that was being shared. Screens that do not ask for this must behave exactly as now, and the toast must stay in every case.

Every route to a platform in this class ends in the private share method. That includes the three direct methods and both platform dialogs. share calls mController.postShare with an anonymous SnsPostListener. Its onComplete receives the platform and an eCode, and all it does is show a toast: share_success when eCode is 200 and share_fail otherwise. The result is then gone. Nothing is stored, and no caller is told.

The detail activity builds one ShareManager, calls configPlatforms and setShareContent with its AudioBean, and then calls the share and dialog methods from its buttons. It has no way to learn what happened after a post. A share counter, an analytics event, or a retry offer after a failure would all need that result. Today the only place the result exists is inside this class's listener.

The narrow fix is a callback that callers can register with the ShareManager. I add a small public interface nested in the class and a setter for it. The listener stays optional and may be cleared with null. share's onComplete keeps its toast exactly as it is and, when a listener is set, calls it afterwards with the platform, a success flag, the eCode and the program. A caller that never sets a listener sees no change, because the toast text, its condition and the post itself stay the same.

I considered passing an SnsPostListener straight through from the caller. The toast already hides that type inside the class, and the detail screen would then repeat the eCode == 200 rule itself. A dedicated interface lets the class keep owning that rule and hand over a ready boolean. I still pass the raw eCode along, so a caller that wants to tell one failure from another is not cut off from it. Another option was a per-call listener argument on share2sina and the others. That would change every public method and every dialog path for one concern. A single listener set once matches how the activity already holds one long-lived manager.

The program matters to the caller because a count or an event belongs to a particular AudioBean. The manager never keeps the bean today. setShareContent turns it into text and an image and hands those to the controller. So setShareContent now also remembers the bean in a field. share copies that field into a final local at the moment it posts, and the listener gets that copy. I take it at post time rather than reading the field inside onComplete because the result arrives later. If the screen has meanwhile called setShareContent for another program, the field would name the wrong one. The local names the program whose content was on the controller when postShare was called.

If share runs before setShareContent has ever been called, the field is still null. The post goes out with whatever the controller holds, just as now, and the listener receives null for the program. I state that in the interface's comment instead of inventing a guard, because the class header already makes calling setShareContent first the caller's duty, and this change is not about enforcing it.

In the anonymous listener, the platform parameter of onComplete shadows the outer one. I keep using the callback's own value, as the existing code does implicitly, since that is the platform the SDK reports. The success flag is computed once as eCode == 200 and used both for the toast resource and for the listener, so the two can never disagree. The listener field is read inside onComplete, not captured at post time. A screen that clears its listener, for instance when it is finishing, then stops receiving results for posts still in flight. That is the behaviour a caller would expect from clearing it.

The order inside onComplete is toast first, then listener. That keeps the user-visible feedback identical even if a listener throws or does slow work. onComplete probably arrives on the main thread, since the existing code already shows a toast from it, so a listener can touch views directly. The interface comment does not promise this, because it rests on the SDK.

Two examples. Take an AudioBean with title "A", no content and adoUrl "http://x". setShareContent puts "A", a newline and "http://x" on the controller. Then share2sina completes with eCode 200. Under the present lines the user sees the share_success toast and nothing else happens. Under the new lines the same toast appears, and a registered listener then receives SINA, that AudioBean, true and 200. If the post instead completes with eCode 40000, both versions show share_fail, and the new version also passes SINA, the bean, false and 40000 to the listener. With no listener set, both cases end at the toast, exactly as today.

The dialogs need no change of their own. Their click handler calls share with the chosen constant, so results from QQ, WEIXIN_CIRCLE or any entry of the full list reach the listener the same way as the direct methods. The header comment at the top of the class says each post ends in a toast. That stays true, but I extend it so it also mentions the listener and which program it reports. Names that callers use stay as they are, and no constructor or method signature changes.

A test should pin down several things. With a mocked UMSocialService, capturing the SnsPostListener handed to postShare and firing onComplete with 200 must reach a registered listener with success true and the bean from the last setShareContent. Firing it with any other code must give false and the same code. Calling setShareContent with a second bean after posting but before completion must still report the first bean. After the setter is given null, completion must show only the toast and must not fail.

None of this alters what is sent. The share text, the image, the list of platforms and the dialog items are built exactly as before. The only additions are one remembered reference, one optional callback, and a call to it after the toast.

@@ -3,7 +3,8 @@
  * sign-in handlers, setShareContent puts text and image on the controller, and the share methods
  * or the platform dialogs then post to a platform. setShareContent must come first, since
  * postShare sends whatever content the controller holds; each post ends in a success or failure
- * toast.
+ * toast. A result listener, if one is set, then hears the same result together with the program
+ * that setShareContent last received when the post began.
  */
 package com.telrorel.manager;
 
@@ -26,10 +27,34 @@
 public class ShareManager {
 	private final UMSocialService mController;
 	private final Activity activity;
+	// Optional; null means results end at the toast.
+	private OnShareResultListener onShareResultListener;
+	// The program last given to setShareContent, reported to the listener.
+	private AudioBean sharedAudio;
 
 	public ShareManager(UMSocialService mController, Activity activity) {
 		this.mController = mController;
 		this.activity = activity;
+	}
+
+	/**
+	 * 分享结果回调：每次分享结束后、提示之后调用
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform 分享到的平台
+		 * @param audio 发起分享时的节目，未调用setShareContent时为null
+		 * @param success eCode为200时为true
+		 * @param eCode 平台返回的结果码
+		 */
+		void onShareResult(SHARE_MEDIA platform, AudioBean audio, boolean success, int eCode);
+	}
+
+	/**
+	 * Sets the listener that hears every share result after its toast; null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	/**
@@ -57,6 +82,8 @@
 		mController.setShareContent(text.toString());
 		// The image is the program's picture URL.
 		mController.setShareImage(audio.getAdoImgUrl());
+		// Remembered so that the result listener learns which program was posted.
+		sharedAudio = audio;
 	}
 
 	public void share2sina() {
@@ -109,12 +136,20 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
+		// Taken now, so a later setShareContent does not change which program the result names.
+		final AudioBean audio = sharedAudio;
 		// The listener's onComplete reports the result once the post has finished.
 		mController.postShare(activity, platform, new SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
 				// 200 means shared
-				ToastUtil.showToast(activity.getString(eCode == 200 ? R.string.share_success : R.string.share_fail));
+				boolean success = eCode == 200;
+				ToastUtil.showToast(activity.getString(success ? R.string.share_success : R.string.share_fail));
+				// Read here, so a listener cleared before completion hears nothing.
+				OnShareResultListener listener = onShareResultListener;
+				if (listener != null) {
+					listener.onShareResult(platform, audio, success, eCode);
+				}
 			}
 		});
 	}
